The quantity row and the option-group header carry their limits as raw values, some nullable, so every screen or view model must work out for itself what they permit. The rows should answer directly whether the quantity may go up or down, whether a group can take another choice, and whether its minimum is met. Absent maximums mean unlimited, and disabled rows allow no quantity change or further choice.

QuantityInstructions holds maxQuantity as a nullable Int next to a disabled flag, and it ends at its constructor, so it offers no interpretation of those values. CategoryHeader is in the same position with its selection limits. Anyone who wants to enable a plus button or accept another option has to combine the null check, the comparison and the disabled flag by hand. It is easy to write `<=` where `<` is needed, or to forget the null case, and two consumers can then disagree about the same row.

I want the rule to sit beside the fields it reads. For the quantity row, everything needed is already in the model, so canIncrease and canDecrease can be computed properties. The category header is different: groupSelection is a list of MenuItemState, and I should not assume that each entry counts as one chosen option. Its two checks therefore take selectedCount from the caller. Deriving the count from the list size would be shorter, but it would build a guess about MenuItemState into the model.

All the new members belong in the class bodies rather than the constructors. MenuItemsAdapterBuilder constructs both rows, and its calls keep working because no parameter changes. MainItemAdapter compares QuantityInstructions with ==, and body properties take no part in data-class equality, so that comparison keeps its result. Using getters also means that nothing extra is stored and that a copied row answers from its own values.

Take a row with quantity 3, maxQuantity 3 and disabled false. Today it only yields those raw values; with the new properties canIncrease is false, because 3 < 3 fails, and canDecrease is true. With maxQuantity null, canIncrease becomes true as well. A row at quantity 1 cannot decrease, since this control changes an amount and does not remove the item. For a header with minSelection 1 and maxSelection 2, a selectedCount of 0 gives canSelectMore true and meetsMinimum false, while a selectedCount of 2 gives false and true. A quantity already above its maximum, such as 5 against 3, can still go down but not up.

Tests should pin the values on both sides of each bound, the null maximums, and disabled rows. The disabled flag blocks canSelectMore but does not affect meetsMinimum, which only reports whether the count reaches the minimum; whether a disabled group should block ordering remains a decision for the caller. I also leave isFreeItem and singleOption out of these answers. A free item is probably capped through maxQuantity, and a single-option group probably replaces its current choice instead of adding one, but both need checking before a consumer relies on these members for such rows.

@@ -30,7 +30,20 @@
                                     val maxQuantity: Int?,
                                     val isFreeItem: Boolean,
                                     val orderTotalRequired: Long?,
-                                    val disabled: Boolean = false): MenuItemsAdapter()
+                                    val disabled: Boolean = false): MenuItemsAdapter() {
+
+        /**
+         * Whether one more unit is allowed. A null maxQuantity means there is no upper limit.
+         */
+        val canIncrease: Boolean
+            get() = !disabled && (maxQuantity == null || quantity < maxQuantity)
+
+        /**
+         * Whether one unit fewer is allowed. The quantity never goes below 1.
+         */
+        val canDecrease: Boolean
+            get() = !disabled && quantity > 1
+    }
 
     /**
      * The vars and the mutable groupSelection list can change in place, and data-class equality
@@ -48,7 +61,22 @@
                               var selectionPrice: Int = 0,
                               val childCount: Int = 0,
                               var hasError: Boolean = false,
-                              val nestingLevel: Int = 0): MenuItemsAdapter()
+                              val nestingLevel: Int = 0): MenuItemsAdapter() {
+
+        /**
+         * Whether another option can be added when selectedCount options are already chosen.
+         * A null maxSelection means there is no upper limit. The caller supplies the count,
+         * and singleOption is not taken into account.
+         */
+        fun canSelectMore(selectedCount: Int): Boolean =
+            !disabled && (maxSelection == null || selectedCount < maxSelection)
+
+        /**
+         * Whether selectedCount options are enough for this category. This looks only at
+         * minSelection, so a disabled category is judged like any other.
+         */
+        fun meetsMinimum(selectedCount: Int): Boolean = selectedCount >= minSelection
+    }
 
     /**
      * Holds one Option alongside its UserSelection.
